The page pager can only ever show the list it was built with. There is no way to hand it a different set of pages. If a caller changes its list in place and calls notifyDataSetChanged, the pager treats every existing page as unchanged. Removing or reordering pages then leaves stale Views attached, and can crash when a page past the new end is torn down. Screens need to swap, reorder or drop pages while the pager is showing. Pages that remain should keep their View and move to their new place, and pages that are gone should disappear.

The adapter wraps a List<View> that the caller supplies and keeps the caller's reference rather than a copy. getCount returns the list size. instantiateItem adds the View at a position to the container and returns that View as the page object. isViewFromObject compares by identity. destroyItem looks the View up again by position with datas.get(position) and removes it. This is enough for a fixed list, and the comment on destroyItem admits as much: it only holds while the list keeps its order between instantiate and destroy.

Two things get in the way of a changing list. First, nothing lets a caller replace the list: datas is assigned only in the constructor. Second, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A notifyDataSetChanged after an in-place change therefore tells the pager nothing useful. It probably keeps its existing page records at their old indices, even for Views that are no longer in the list.

Here is a concrete case. The list is [A, B, C], the pager sits on position 1, and all three pages are attached. The caller mutates the list to [C, B] and notifies. Under the present lines every page reports POSITION_UNCHANGED, so the pager still believes C lives at index 2 and A at index 0. When it later tears down index 2, destroyItem calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. Tearing down index 0 would call removeView on C instead of A, leaving A attached and pulling C off screen.

The fix has three parts. getItemPosition answers with the current index of the page object in datas, or POSITION_NONE when it is absent. destroyItem removes the object the pager hands back instead of re-reading the list by position. A new setPages method swaps the reference and calls notifyDataSetChanged. With those in place, the same example plays out differently. getItemPosition(A) finds no index, so A gets POSITION_NONE and is destroyed, and destroyItem removes A itself. getItemPosition(B) is 1, so B stays where it is. getItemPosition(C) is 0, so C moves to the front without being detached. No index into the list is used during teardown, so the out-of-bounds case cannot arise.

getItemPosition relies on datas.indexOf, which goes through equals. View does not override equals, so this is an identity search. That matches isViewFromObject, and it works for the same reason: instantiateItem returns the View itself as the page object. I extend the comment on isViewFromObject to say so, because getItemPosition now depends on that choice too.

Another option the code suggests is to keep destroyItem's position lookup and just add a bounds check. That would stop the crash but still remove the wrong View whenever the order changed. The passed object is the only thing that reliably names the page being destroyed, so I use it and cast it to View. This is safe because instantiateItem is the only place page objects come from. I also considered copying the list into the adapter and adding add and remove methods. But the field comment promises that the adapter follows the caller's list. At least one caller passes a list that may be fixed-size, such as Arrays.asList. An add method would throw UnsupportedOperationException on such a list. So setPages keeps the no-copy behaviour of the constructor, and in-place changes stay supported as long as the caller notifies.

Returning an index from getItemPosition for every present page is a deliberate choice over returning POSITION_NONE for all pages. POSITION_NONE for everything would also be correct. But it would detach and reattach every View on every change, which loses scroll state and re-runs layout for pages that did not change. Returning the real index lets the pager keep those pages attached and only shift their positions.

Existing callers are not affected. The activity that builds the adapter with a list of pages and passes it to showPages gets the same pages, count and attach behaviour as before. The test that instantiates position 1 of a two-element Arrays.asList list gets the same View back. isViewFromObject still matches it. destroyItem(pager, 1, item) removes that same View, now because item is that View rather than because datas.get(1) is. The only difference callers can observe concerns a caller who already mutated the list and called notifyDataSetChanged. Before, pages stayed frozen at stale positions. Now they follow the list, and that is the change being asked for.

One edge case remains. A new list may contain a View that is still attached to some other parent. instantiateItem will then fail in addView as it does today. I leave that as it is rather than silently detaching the View from someone else's hierarchy. The comment in instantiateItem needs a small correction: a page may now be instantiated again at a different position, not only at its old one. A View that stays in the list is never destroyed and re-created, so the one-parent rule still holds.

The comments have to follow the code. The class header gains a sentence saying the list can be replaced or changed in place while showing, and what happens to kept and dropped pages. The field comment mentions setPages and the need to call notifyDataSetChanged after in-place changes. The destroyItem comment no longer describes the position lookup, which is gone. It now explains why the object is used instead.

A test should pin down several things. getItemPosition returns the index of a View that is present and POSITION_NONE for one that is absent. After setPages with [C, B], getCount is 2 and getItemPosition(C) is 0. destroyItem with a position past the end of the new list still removes the passed View from the container without throwing. The existing identity check between instantiateItem and isViewFromObject should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of ready-made Views as ViewPager pages, using each View itself as
  * the page key. Pages are attached to the container when the pager instantiates a position and
- * detached when it destroys it. The remaining fields are independent values filled in only by
- * their own setter methods.
+ * detached when it destroys it. The list can be replaced, or changed in place and announced with
+ * notifyDataSetChanged, while the pager is showing it: pages still in the list keep their View and
+ * move to their new position, and pages no longer in it are dropped. The remaining fields are
+ * independent values filled in only by their own setter methods.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -16,7 +18,8 @@
 public class RTYTriggerCamorrismAdapter extends PagerAdapter {
     /**
      * Holds the caller's list reference without copying it, so the page count and the page at each
-     * position follow whatever that list holds.
+     * position follow whatever that list holds. setPages swaps in another reference; a caller that
+     * changes the list in place has to call notifyDataSetChanged so the pager re-reads it.
      */
     private List<View> datas;
 
@@ -29,10 +32,20 @@
         return datas.size();
     }
 
+    /**
+     * Reports where a page now sits in the list, so that after a change the pager keeps pages that
+     * are still present, moves them to their new index, and destroys the ones that are gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This identity test works only because instantiateItem returns the View itself as the
-        // page object.
+        // This identity test, and the lookup in getItemPosition, work only because instantiateItem
+        // returns the View itself as the page object.
         return view == object;
     }
 
@@ -40,16 +53,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
         // A View can have only one parent, so a page must have been removed by destroyItem before
-        // its position is instantiated again.
+        // it is instantiated again, at its old position or a new one.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the View up by position instead of using the passed object; the two match while
-        // the list keeps its order between instantiate and destroy.
-        container.removeView(datas.get(position));
+        // Removes the page object the pager hands back rather than looking the View up by
+        // position: once the list has changed, the position may point at another View or lie
+        // past the end of the list.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the pages shown by the pager. The new list is held without copying, like the one
+     * given to the constructor. Views present in both lists stay attached and move to their new
+     * index; the others are detached, and new ones are attached as the pager reaches them.
+     */
+    public void setPages(List<View> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     /**
